Incrementing either of the two plain workflow counters, user responses and notification failures, can slow down increments of the other. Each is a tiny AtomicLong, and they are created one right after the other, so their values probably sit on the same CPU cache line. Threads that bump one counter then keep invalidating the line the other counter lives on. These increments happen on every user response and every failed notification. They should not get in each other's way. The public fields, their type and their counting behaviour must stay exactly as they are for the code that records and reads them.

Most of this class is a bundle of public final handler fields. Alongside them sit two bare counters, `userResponseCount` and `notificationFailureCount`. Both are `new AtomicLong()`, declared back to back. The comment above them says they exist so that threads can increment them without locks. So they are meant for the recording path, which runs on every user response and every failed notification.

Lock-free does not mean contention-free. An AtomicLong is a header plus one long. On a typical 64-bit HotSpot that comes to about 24 bytes. Two such objects allocated in a row from the same thread's allocation buffer almost certainly end up next to each other, and the collector usually keeps that order when it moves them. Both values then very likely share one 64-byte line. Say one thread records a user response while another records a notification failure. Each CAS takes ownership of that line and evicts it from the other core. The two counters are logically independent, yet they behave as if they were one hot variable. This is textbook false sharing.

An obvious first alternative is to make the counters LongAdder, which stripes updates across cells. That would change the declared type of two public fields. Recording code elsewhere in the program very probably calls `incrementAndGet` on them, and readers probably call `get`. A type change breaks all of that. LongAdder also cannot return an exact post-increment value. The second alternative is `@Contended`. It is an internal JDK annotation and only takes effect with an extra JVM flag, so it is not something this class should depend on.

I keep the declared type `AtomicLong` and instantiate a private subclass, `PaddedAtomicLong`, that adds seven unused long fields. HotSpot lays out subclass fields after the inherited `value`. The 56 bytes of padding therefore trail the counter. The next padded counter's own header comes after that padding, and its value follows the header, so its value lands more than one typical cache line away from the first counter's value. Every inherited method keeps its exact semantics, because I override nothing. The subclass is private, so no new name leaks out. Callers still see an AtomicLong through the same public final fields.

Some details come with this. AtomicLong is Serializable, so the subclass declares a `serialVersionUID` to stay tidy. I expect these statistics are never serialized, since they are read through JMX accessors that convert values. That should still be checked before relying on it. The padding fields are never read, so they carry `@SuppressWarnings("unused")`. HotSpot does not strip declared fields, so the padding survives at runtime. The memory cost is roughly 56 extra bytes per counter on a single stats object, which is negligible.

Behaviour for callers does not change. `reset()` still calls `set(0)` on both counters, and that is inherited unchanged. Example: after a reset, a thread calls `userResponseCount.incrementAndGet()` three times. Today that yields 1, 2, 3, and `get()` then returns 3. With the padded subclass the results are the same 1, 2, 3 and 3. The only difference is where the value sits in memory relative to `notificationFailureCount`.

Two comments need mending. The class header says there are "two AtomicLong counters". That stays true, but it should mention that they are padded apart. The counters' own javadoc should explain why they are padded, so nobody "simplifies" them back to plain `new AtomicLong()`. The handlers are left alone. Their internals belong to their own classes and are not this class's business.

A test should pin down the contract rather than the layout. Both fields are instances of AtomicLong. Concurrent increments from several threads sum exactly, for example four threads doing 10,000 increments each give 40,000. After `reset()` both read 0. Checking the layout itself would need an object-layout tool, so at most a manual check confirms that the value offsets of the two counters differ by at least 64 bytes.

@@ -2,8 +2,8 @@
  * Gathers the workflow performance handlers into three groups: inbound message processing, job
  * execution and triggered alerts. Each group has an hour/minute rate handler and a duration
  * handler. Message processing also has four last-N handlers of WfProcessMsgRecord, for failed,
- * dropped, not parsed and not matching messages, plus two AtomicLong counters. The fields are
- * public and final, so recording code updates them directly.
+ * dropped, not parsed and not matching messages, plus two AtomicLong counters padded apart in
+ * memory. The fields are public and final, so recording code updates them directly.
  */
 package com.telletix.oncall.logic.perf.data;
 
@@ -33,10 +33,11 @@
       new LastNPerfDataHandler<WfProcessMsgRecord>("not matching WF messages", LAST_FAILED_COUNT);
   /**
    * Plain totals that threads can increment without locks; unlike the handlers, they have no rate
-   * or time breakdown.
+   * or time breakdown. Each is a PaddedAtomicLong, so increments of one counter do not keep
+   * invalidating the cache line that holds the other counter's value.
    */
-  public final AtomicLong userResponseCount = new AtomicLong();
-  public final AtomicLong notificationFailureCount = new AtomicLong();
+  public final AtomicLong userResponseCount = new PaddedAtomicLong();
+  public final AtomicLong notificationFailureCount = new PaddedAtomicLong();
 
   public final EventStatPerfDataHandler jobExecutionRateStats =
       EventStatPerfDataHandler.createHourMinuteInstance("WF job execution rate");
@@ -68,4 +69,18 @@
     userResponseCount.set(0);
     notificationFailureCount.set(0);
   }
+
+  /**
+   * An AtomicLong followed by seven unused long fields. Subclass fields are laid out after the
+   * inherited value, so the padding pushes the value of the next counter allocated after this one
+   * onto a different cache line and the two no longer falsely share it. Nothing is overridden;
+   * the behaviour is exactly that of AtomicLong.
+   */
+  private static final class PaddedAtomicLong extends AtomicLong {
+
+    private static final long serialVersionUID = 1L;
+
+    @SuppressWarnings("unused")
+    private long p1, p2, p3, p4, p5, p6, p7;
+  }
 }
